When the settings list is subscribed a second time, it swaps in a new UI state, so a screen still bound to the earlier one is left with stale switches and entries that may not respond. Resubscribing should keep that state working and show the currently stored preferences.

Every run of subscribe assigns a fresh ListEntryViewModel to uiState, binds its two flags to the preferences and then attaches the click handlers to that new object. That is fine once. On a second run, anything that fetched the state earlier still holds the previous object, while the handlers now listen to another one. The click subscriptions go through addSubscription, so the base class probably releases them between runs; that pairing, and how often the base class calls subscribe, still has to be checked.

Take a stored push value of true and a screen bound after the first run. Today a second run creates another object with its first flag at true, and a tap on the voice coach entry is emitted by the old object, where probably nobody listens any more. If the push value has meanwhile become false elsewhere, the old flag also stays true. With the state kept, the second run attaches openVoiceCoach to the very object the screen uses, and its first flag is set to false.

Simply creating the state once and leaving the rest alone is not enough. bindToPreference both loads the value and registers a callback, so calling it again on the same flags would stack one more callback per run and repeat each write. Skipping it entirely on later runs would leave the switches stale. I therefore separate the two: loading happens on every run, registering only on the first. Loading stays ahead of registering, so the first load still does not write anything back to the preferences.

One small effect remains: when a later load changes a flag, the callback that is already registered stores the value just read, false over false in the example, which is harmless. Click handlers are still attached on each run, as their subscriptions need. A test should subscribe twice and check that getUiState returns the same instance, that a preference changed in between shows up in the matching flag, and that one toggle afterwards leads to a single write.

@@ -31,8 +31,10 @@
     @Inject
     ProfilePreferences profilePreferences;
 
-    private static void bindToPreference(ObservableBoolean flag, ProfilePreferences.Preference<Boolean> preference) {
-        flag.set(preference.get());
+    /**
+     * Writes each later change of the flag to the preference. Call once per flag, after its first load.
+     */
+    private static void saveChanges(ObservableBoolean flag, ProfilePreferences.Preference<Boolean> preference) {
         flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -65,10 +67,19 @@
 
         getAppComponent().inject(this);
 
-        uiState = new ListEntryViewModel();
+        boolean firstSubscription = uiState == null;
+        if (firstSubscription) {
+            uiState = new ListEntryViewModel();
+        }
 
-        bindToPreference(uiState.getFirstSwitchFlag(), profilePreferences.isPushEnabled());
-        bindToPreference(uiState.getSecondSwitchFlag(), profilePreferences.isGoogleFitEnabled());
+        // A later subscribe keeps the state a screen may be bound to and only reloads the switches.
+        uiState.getFirstSwitchFlag().set(profilePreferences.isPushEnabled().get());
+        uiState.getSecondSwitchFlag().set(profilePreferences.isGoogleFitEnabled().get());
+
+        if (firstSubscription) {
+            saveChanges(uiState.getFirstSwitchFlag(), profilePreferences.isPushEnabled());
+            saveChanges(uiState.getSecondSwitchFlag(), profilePreferences.isGoogleFitEnabled());
+        }
 
         addSubscription(uiState.getPrimaryClicks().subscribe(this::openVoiceCoach));
         addSubscription(uiState.getSecondaryClicks().subscribe(this::openTrackingPreference));
